NormalDialog only honours its title, text and icon flag when they are set before the dialog is created. A caller that calls setShowTitle, setShowText or setShowFlag while the dialog is on screen gets no visible change. The new value sits in the argument bundle, and the stored fields and views keep the old one. Such a late call can even throw once the fragment's state has been saved.

The setters should work at any time. Before creation they should behave exactly as today. Afterwards they should update what the dialog shows immediately. Clearing the title should bring back the layout's own title.

The dialog keeps its configuration in two places. The setters write into the argument bundle. `onCreate` copies the bundle into the `title`, `text` and `showFlag` fields, and `onViewCreated` binds those fields to `tvTitle`, `ivIcon` and `tvContent`. The header comment admits the consequence: the setters only take effect if they run before the dialog is created. Every current caller follows that order. They build a `NormalDialog`, call `setShowText` (and in one case `setShowFlag(0)`), attach a confirm listener and then show it. The restriction is still a trap. It is exactly what you would want for a dialog that reports progress or changes its prompt after a first confirmation.

When a setter runs late, three things happen today. If the fragment has already been created, the bundle gains the new value but the field is never re-read, because `onCreate` has passed. If the view exists, nothing rebinds it. The setter also always ends with `setArguments(arg)`, even when `arg` is the bundle the fragment already holds. The fragment library refuses `setArguments` on an added fragment whose state has been saved, so a late call in that window throws instead of being ignored.

I want each setter to do three things. It writes the bundle, as now, so the value is there for `onCreate` whether the dialog is created for the first time or recreated later. It writes the matching field, so nothing depends on `onCreate` still being ahead. And it rebinds the views when they exist. I considered making `onViewCreated` re-read the bundle every time and leaving the setters alone. That still does not update a view that is already on screen, so the setters have to reach the views themselves.

To keep the binding in one place, I move the title, icon and content binding out of `onViewCreated` into a private `bindContent` method. `onViewCreated` calls it once and still wires the two click listeners itself. The setters reach it through `refreshContent`, which returns early unless both `binding` and `getView()` are non-null. I check `getView()` because the base class probably keeps `binding` between `onDestroyView` and the next inflation. Binding into a detached view would be wasted work and could touch stale objects. When the view is absent the field update is enough: the next `onViewCreated` binds from the fields.

The title needs one more piece of state. Today an empty or null title means `setText` is never called, so the layout's own title stays. That is fine while binding happens once. With live updates, a caller could set "Warning" and later set an empty title, and skipping `setText` would leave "Warning" on screen. So `onViewCreated` stores `binding.tvTitle.getText()` in a new `defaultTitle` field before binding. `bindContent` then sets either the caller's title or that default.

On first binding, `TextUtils.isEmpty(title)` gives the layout's text back to the view it came from, which matches today's result. Because the default is read again each time the view is inflated, a recreated view captures the layout text afresh.

For the bundle I add a small `obtainArguments` helper. It returns the existing arguments, or creates a bundle and calls `setArguments` only when there is none. That removes the three copies of the get-or-create block. It also avoids calling `setArguments` again with the bundle the fragment already holds, which is the late-call throw described above. A fragment that has no arguments at all and has already saved state would still throw on its first setter, exactly as today. In practice that cannot happen through these setters, because any earlier setter call creates the bundle before the dialog is shown.

The setters' Javadoc says they reuse the existing bundle so the three values do not erase each other. That stays true and I keep it. I extend the comment to say that a value set while the view exists is shown at once. The file header also has to change, because its sentence about the setters only working before creation becomes false. I rewrite it to describe the fields being written by the setters as well as by `onCreate`, and the immediate rebinding.

Two examples, for the current order and for a late call. A caller like the news screen calls `setShowText("Delete this chat?")` on a fresh instance. Today this creates a bundle containing "showText" and calls `setArguments`. `onCreate` copies it into `text`, and `onViewCreated` puts it into `tvContent`. With the new code, `obtainArguments` creates and sets the same bundle. The value goes in, `text` is also set to "Delete this chat?", and `refreshContent` returns because `getView()` is null. `onCreate` then reads the same value back, and `onViewCreated` binds it through `bindContent`. The user sees the same thing.

Now suppose the dialog is showing "Delete this chat?" and the caller calls `setShowText("Deleting…")`. Today the bundle gets "Deleting…", `text` stays "Delete this chat?", and `tvContent` keeps showing the old text. After the change the bundle and `text` both hold "Deleting…", the view exists, and `bindContent` puts "Deleting…" into `tvContent` straight away.

The icon flag keeps its strict indexing into `icons`. A flag of 0 or 1 works as before and any other value still throws `ArrayIndexOutOfBoundsException`. The only difference is timing. Set while the view exists, the bad flag throws from the setter. Set earlier, it throws in `onViewCreated` as it does today. I do not clamp it, because that would silently change what an invalid flag does.

`bindContent` also sets `ivIcon` visible every time, as `onViewCreated` does now, so rebinding never hides the icon.

The order between a setter and `onCreate` is safe in both directions. A setter called before `onCreate` writes the same value into both the bundle and the field, and `onCreate` overwrites the field with that same value. A setter called between `onCreate` and `onViewCreated` updates the field, and the view binds it when it appears. One limitation remains. A setter called after the fragment's state has been saved changes the live bundle, and that change is probably not in the saved copy used for recreation. The visible effect on the current view is unaffected.

Nothing else moves. The confirm and cancel handlers, `setConfirmListener`, `createBinding`, `onStart` and `drawableToBitmap` stay as they are. The existing tests open the dialog and click `tv_confirm` through the view or through the dialog, and neither path touches the binding code beyond the listeners, which are wired as before. A new test should show the dialog, call `setShowText` and `setShowTitle`, and assert that `tv_content` and `tv_title` show the new values without recreating the dialog. It should then call `setShowTitle("")` and assert the title returns to the layout's text. Another case should check that setting text before showing still displays it, so the pre-creation path is pinned.

@@ -1,9 +1,9 @@
 /*
  * Full-screen confirm/cancel dialog showing an optional title, a body text and an icon chosen by a
- * flag. The three setters write into the argument bundle, onCreate copies the values into fields,
- * and onViewCreated binds those fields to the views. The setters therefore only take effect when
- * they are called before the dialog is created. Confirm notifies the optional listener and then
- * dismisses; cancel only dismisses.
+ * flag. The three setters write into the argument bundle and into the fields, onCreate copies the
+ * bundle into the fields, and onViewCreated binds those fields to the views. A setter called while
+ * the view exists rebinds it at once, so title, text and icon can be changed while the dialog is
+ * showing. Confirm notifies the optional listener and then dismisses; cancel only dismisses.
  */
 package com.evrelin.android.ui.other_info.dialog;
 
@@ -43,6 +43,11 @@
      * either flag shows the same icon.
      */
     private int[] icons = {R.drawable.clear_cache, R.drawable.clear_cache};
+    /**
+     * The title the layout defines, captured each time the view is created, so that clearing the
+     * title while the dialog is showing brings it back instead of leaving the last title in place.
+     */
+    private CharSequence defaultTitle;
 
     private void onConfirmClick(View v) {
         if (confirmListener != null) {
@@ -77,34 +82,29 @@
 
     /**
      * Each setter reuses any existing argument bundle, so title, text and flag can be set in any
-     * order without erasing each other.
+     * order without erasing each other. Each setter also updates the matching field, and when the
+     * dialog's view already exists the new value is shown at once.
      */
     public void setShowFlag(int showFlag) {
-        Bundle arg = getArguments();
-        if (arg == null) {
-            arg = new Bundle();
-        }
-        arg.putInt(ARG_SHOW_FLAG, showFlag);
-        setArguments(arg);
+        obtainArguments().putInt(ARG_SHOW_FLAG, showFlag);
+        this.showFlag = showFlag;
+        refreshContent();
     }
 
     public void setShowText(String text) {
-        Bundle arg = getArguments();
-        if (arg == null) {
-            arg = new Bundle();
-        }
-        arg.putString(ARG_SHOW_TEXT, text);
-        setArguments(arg);
+        obtainArguments().putString(ARG_SHOW_TEXT, text);
+        this.text = text;
+        refreshContent();
     }
 
 
+    /**
+     * An empty or null title shows the title the layout defines.
+     */
     public void setShowTitle(String title) {
-        Bundle arg = getArguments();
-        if (arg == null) {
-            arg = new Bundle();
-        }
-        arg.putString(ARG_SHOW_TITLE, title);
-        setArguments(arg);
+        obtainArguments().putString(ARG_SHOW_TITLE, title);
+        this.title = title;
+        refreshContent();
     }
 
     @Override
@@ -136,13 +136,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty or null title leaves the title the layout already defines.
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
-        binding.ivIcon.setVisibility(View.VISIBLE);
-        binding.ivIcon.setImageResource(icons[showFlag]);
-        binding.tvContent.setText(text);
+        defaultTitle = binding.tvTitle.getText();
+        bindContent();
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
     }
@@ -150,6 +145,38 @@
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Returns the argument bundle, creating and setting one only when the fragment has none, so a
+     * late setter never calls setArguments again on an already added fragment.
+     */
+    private Bundle obtainArguments() {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        return arg;
+    }
+
+    /**
+     * Rebinds the views from the fields if the view currently exists; otherwise the next
+     * onViewCreated binds them.
+     */
+    private void refreshContent() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        bindContent();
+    }
+
+    private void bindContent() {
+        // An empty or null title shows the title the layout already defines.
+        binding.tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        binding.ivIcon.setVisibility(View.VISIBLE);
+        binding.ivIcon.setImageResource(icons[showFlag]);
+        binding.tvContent.setText(text);
     }
 
     public void setConfirmListener(NormalConfirmListener confirmListener) {
